The keyboard tests only check callback data for buttons that share one module and one row. Cover a keyboard whose callback buttons span rows and go to different modules, because a button that silently reaches the wrong module would go unnoticed today.

The present callback check reads only `rows[0]` and expects `poll _yes` and `poll _no`, so both callback buttons carry the same module. The second row is checked only through its label and `rows[1][0]`, which is the raw button. This pins the format of the callback data, but not which module a button gets when a keyboard names more than one, or when a callback button comes after `nextRow`.

That gap matters because plausible mistakes in the builder would pass. If the module were applied to every button at `build` time, the last one named would win, and a keyboard with only "poll" would still give `poll _yes` and `poll _no`. If `nextRow` dropped the current module, the present assertions would not notice either, since they compare no callback data after a row break. The builder probably just stores the module and reads it in `callbackButton`, so I expect the new case to pass without touching the builder, but that still has to be checked by running it.

I want one keyboard that exercises both situations. It names "poll", adds "Yes", starts a new row, adds "No" without naming a module again, and then names "quiz" and adds "Start" in that same second row. The expected callback data is `poll _yes` in the first row, then `poll _no` and `quiz _start` in the second. With a module applied at build time, the first value would be `quiz _yes`, and the comparison would fail. Comparing nested lists also ties each value to its row, so a button landing in the wrong row fails too.

I prefer a separate test to extending the existing chain. The existing test is about rows, labels, the link and the raw button, and a failure in module selection is easier to read under its own name. The comment on the callback format gets a short remark that only one module is named there, so a reader knows where the other case lives. All existing assertions stay as they are.

@@ -33,11 +33,27 @@
         assertEquals(listOf(listOf("Site", "Yes", "No"), listOf("Raw")), rows.map { row -> row.map { it.text } })
         assertEquals("https://example.org", rows[0][0].url)
         // Callback data is the module name, a space, an underscore and then the button's value, so
-        // "poll" with "yes" gives "poll _yes".
+        // "poll" with "yes" gives "poll _yes". Only one module is named here; the next test names
+        // two.
         assertEquals(listOf("poll _yes", "poll _no"), rows[0].drop(1).map { it.callbackData })
         // assertSame shows that rawButton keeps the given button object itself rather than an
         // equal one.
         assertSame(raw, rows[1][0])
+    }
+
+    @Test
+    fun `callback buttons go to the module named last before them, across rows too`() {
+        val rows = Messages.inlineKeyboardBuilder()
+            .redirectToModule("poll").callbackButton("Yes", "yes")
+            .nextRow().callbackButton("No", "no")
+            .redirectToModule("quiz").callbackButton("Start", "start")
+            .build().keyboard
+        // nextRow keeps the module, so "No" still goes to "poll". Naming "quiz" changes only the
+        // buttons added after it.
+        assertEquals(
+            listOf(listOf("poll _yes"), listOf("poll _no", "quiz _start")),
+            rows.map { row -> row.map { it.callbackData } }
+        )
     }
 
     @Test
